The row binding in the payment request list is hard to read and easy to break. Every field fetches the same row map again and again, and the three status branches repeat the same two calls, differing only in the colour. Adding a new status or changing how one looks means copying a whole branch and getting three lookups right. The aim is to look up each row once and keep the choice of status colour in one place. Rows must look exactly as they do now, including statuses outside the known three.

Today onBindViewHolder calls request.get(position) for every field it shows. That is six calls for the text fields and then up to four more in the status chain, because each branch calls request.get(position).get("status") in its condition and the matching branch calls it again when setting the text. The three branches are identical apart from the string they compare against and the colour resource they pass to setTextColor: Receive_button for Pending, Active_button for Success and Cancel_btton for Cancel. Any status outside those three matches no branch, so the view keeps its old text and colour.

The real awkwardness is the status chain. Knowledge of which status gets which colour is tied up with the calls that apply it. I want to split those apart. A small private method, statusColor, will map a status string to a colour resource id, and the binding code will call setText and setTextColor once. For the unknown case the method returns 0. Android never hands out 0 as a resource id, so it is a safe way to say "no colour for this status", and the binder can skip the view just as the old chain did when no branch matched.

I could have kept an if/else chain inside the helper. A switch on the string is shorter and reads like the table it is. It also keeps the one edge case the current code has. A row with no status key makes contentEquals throw a NullPointerException today. A Java switch on a null String also throws NullPointerException, so that failure stays the same. Comparing with a String argument, contentEquals gives the same answer as the equals check behind a string switch, so Pending, Success and Cancel match exactly as before and stay case-sensitive.

For the text fields I fetch the row map once into a local, item, and read every key from it. This changes nothing visible. The keys, the order of the setText calls, the getDate call for addDate and the rupee prefix on requestAmount all stay as they are. A missing requestAmount still shows the word null after the prefix. The status is also read once into a local and used both to choose the colour and as the displayed text, so the text is the same value that was compared.

The order of failures is worth checking. Today the status is examined only after the six text fields are set, so a row with a bad status has its other fields filled before the exception. The new code calls statusColor after the same six setText calls, so that order holds. getDate still runs at the same point, so a non-numeric addDate still throws NumberFormatException before any status work.

Two examples. A row whose status is "Success" matches the second branch today: the status view shows Success in the Active_button colour. Under the new code statusColor returns R.color.Active_button, which is not 0, so the view shows Success in that same colour. A row whose status is "Rejected" matches no branch today and the view keeps whatever a recycled holder last showed. Under the new code statusColor returns 0, the guard skips both calls, and the view is again left as it was. That stale-view behaviour may be worth fixing later, but the task is only to simplify, so I keep it.

Nothing else has to move. The constructor, the static request field, getItemCount, the holder and getDate keep their signatures, so the activity that builds the adapter with a context and a list is unaffected. The comment above the status chain moves to the helper and is reworded: it still says only three statuses have a colour, and now also explains the 0 return and the null case.

A test should bind rows with each of Pending, Success and Cancel and check the text and colour of the status view. It should bind a row with an unknown status into a holder that already shows something, and check that text and colour are unchanged. It should also bind a row with no status key and expect a NullPointerException, with the other fields already set.

@@ -48,26 +48,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        holder.name.setText(request.get(position).get("bankName"));
-        holder.date.setText(getDate(request.get(position).get("addDate")));
-        holder.ref_no.setText(request.get(position).get("paymentId"));
-        holder.remark.setText(request.get(position).get("userRemark"));
-        holder.premark.setText(request.get(position).get("adminRemark"));
+        HashMap<String, String> item = request.get(position);
+        holder.name.setText(item.get("bankName"));
+        holder.date.setText(getDate(item.get("addDate")));
+        holder.ref_no.setText(item.get("paymentId"));
+        holder.remark.setText(item.get("userRemark"));
+        holder.premark.setText(item.get("adminRemark"));
         // The rupee sign and a space are put in front of the value, so an amount of 500 shows as ₹
         // 500.
-        holder.amount.setText("\u20B9 "+request.get(position).get("requestAmount"));
+        holder.amount.setText("\u20B9 "+item.get("requestAmount"));
 
-        // Only Pending, Success and Cancel set the status text and colour. Any other value leaves
-        // the status view as it was, and a missing status key throws on contentEquals.
-        if (request.get(position).get("status").contentEquals("Pending")){
-            holder.status.setText(request.get(position).get("status"));
-            holder.status.setTextColor(context.getResources().getColor(R.color.Receive_button));
-        }else if (request.get(position).get("status").contentEquals("Success")){
-            holder.status.setText(request.get(position).get("status"));
-            holder.status.setTextColor(context.getResources().getColor(R.color.Active_button));
-        }else if (request.get(position).get("status").contentEquals("Cancel")){
-            holder.status.setText(request.get(position).get("status"));
-            holder.status.setTextColor(context.getResources().getColor(R.color.Cancel_btton));
+        String status = item.get("status");
+        int color = statusColor(status);
+        if (color != 0){
+            holder.status.setText(status);
+            holder.status.setTextColor(context.getResources().getColor(color));
         }
     }
 
@@ -94,6 +89,21 @@
         }
     }
 
+    // Only Pending, Success and Cancel have a status colour. Any other value gives 0, which leaves
+    // the status view as it was, and a missing status key throws NullPointerException here.
+    private int statusColor(String status) {
+        switch (status) {
+            case "Pending":
+                return R.color.Receive_button;
+            case "Success":
+                return R.color.Active_button;
+            case "Cancel":
+                return R.color.Cancel_btton;
+            default:
+                return 0;
+        }
+    }
+
     // timestamp is given in seconds
     public String getDate(CharSequence s) {
         // Seconds are scaled to milliseconds, so 90 becomes 90000. A non-numeric or null string
